The connection list only covers IPv4. Any TCP connection over IPv6 is missing from the rows, including loopback `::1`, link-local, and global IPv6 peers. Those are common on current Windows hosts, so the per-process connection and latency picture is incomplete.

The list should also include the machine's IPv6 TCP connections, in the same "pid;local;remote;latencyMs" row format, after the IPv4 rows. Each IPv6 endpoint should be written in bracketed compressed form, with the scope id when it is non-zero. Smoothed RTT should be read the same way as for IPv4, and give -1 when it cannot be read. IPv4 rows must stay exactly as they are.

Today `getTcpConnections` asks `getTcpTable` for the table with `IPHlpAPI.AF_INET` hard-wired. It walks the `MIB_TCPROW_OWNER_PID` entries and formats each endpoint through `endPoint`, which only knows four-octet addresses. It then gets the latency through `getLatency`, which copies the row into a `MIB_TCPROW` and calls `SetPerTcpConnectionEStats` and `GetPerTcpConnectionEStats`. Every piece of that chain is IPv4-only: the address family, the row layout, the estats calls and the text form. A connection whose socket lives in the IPv6 stack never reaches the list. That includes a browser talking to `::1`, a service bound to a link-local address, or a client reaching a dual-stack server over IPv6. The class comment says as much ("The IPv4 TCP connections").

The same iphlpapi entry point serves both families. `GetExtendedTcpTable` with address family 23 (AF_INET6) and the same `TCP_TABLE_OWNER_PID_CONNECTIONS` class returns a `MIB_TCP6TABLE_OWNER_PID`. Its layout is a DWORD count followed by rows of two 16-byte addresses, each followed by a scope id and a port, then the state and the owning pid. That is 16+4+4+16+4+4+4+4 = 56 bytes per row. The rows start at offset 4 because the row's alignment is that of a DWORD. For the latency, iphlpapi has `SetPerTcp6ConnectionEStats` and `GetPerTcp6ConnectionEStats`. They take a `MIB_TCP6ROW` (state, local IN6_ADDR, local scope id, local port, remote IN6_ADDR, remote scope id, remote port) instead of a `MIB_TCPROW`. Otherwise they have the same parameters and use the same `TCP_ESTATS_PATH_ROD_v0`. So `PATH_ROD_SIZE` and `SMOOTHED_RTT_OFFSET` carry over unchanged.

First, the table read. The retry loop in `getTcpTable` exists because the table can grow between the size query and the read, and IPv6 needs exactly the same treatment. Copying the loop would be the obvious shortcut, but the only real difference is the address family. So I move the loop into a private helper that takes the family and returns the raw `Memory`, or null. `getTcpTable` keeps its signature and meaning: IPv4, the given class and order, null on failure. It just wraps the buffer in `IPHlpAPI.MIB_TCPTABLE_OWNER_PID` as before. `NetStats` calls `getTcpTable(true, TCP_TABLE_OWNER_PID_ALL)` and gets the same table it gets today. I define AF_INET6 as a local constant of 23, next to the other numeric Windows constants the file already spells out, rather than lean on a jna-platform field I have not seen used here.

For the IPv6 rows I considered a JNA structure for `MIB_TCP6TABLE_OWNER_PID`, mirroring how the IPv4 table is mapped. A structure with a variable-length trailing array needs the same count-then-resize dance that jna-platform does internally. Reading the rows straight out of the `Memory` at fixed offsets is shorter and easier to check against the documented layout. Each row is read into a `MIB_TCP6ROW`, which the estats call needs anyway, plus the pid. The address bytes go in with `Pointer.read` into the structure's own 16-byte arrays, so the inline array sizes JNA expects are never replaced.

The walk needs one safeguard. The count comes from the buffer itself, so I cap it by how many whole 56-byte rows fit after the 4-byte header. If the count and the size ever disagreed, an out-of-range read would otherwise throw. That throw would land in the catch of `getTcpConnections` and drop any IPv6 rows not yet added. The IPv4 rows are already in the list by then and stay.

The row order matters for a consumer: IPv4 rows first, exactly as today, then IPv6 rows. A failure to read the IPv6 table gives null and no IPv6 rows, never an exception. An older system therefore degrades to today's output. The same holds for a machine with the IPv6 stack unbound, where the call returns an error status.

For the text form, the row format splits on ";" and ends each endpoint with ":port". `VmRcaTcpResMon` probably splits the row on ";", and perhaps the endpoint at its last ":". A bare IPv6 address would make that ambiguous. The bracketed form "[address]:port" from URLs keeps the port after the last colon and the address unambiguous. The scope id matters for link-local addresses, because `fe80::1` on two interfaces names two different peers. So it is appended as "%scope" inside the brackets when non-zero, printed unsigned. For the address itself I want the compressed RFC 5952 shape people recognise, like `::1` or `fe80::1`, not eight groups of hex with zeros. That shape comes from lower-case hex groups without leading zeros, with the longest run of two or more zero groups (the first one on a tie) replaced by "::".

I considered `Inet6Address.getByAddress` and `getHostAddress`. That prints every group ("0:0:0:0:0:0:0:1") and adds "%0" when handed a zero scope. Formatting by hand is small and predictable.

The port conversion is the same byte swap for both families: the low 16 bits of the DWORD in network order. I pull it into a private helper that both `endPoint` and the new IPv6 formatter call. `endPoint` keeps its output exactly; it only gets the port from the helper instead of computing it inline.

For the latency, the IPv6 path mirrors `getLatency`. It turns on path collection with a one-byte `TCP_ESTATS_PATH_RW_v0` and ignores that call's status, as the IPv4 path does. It then reads the ROD and returns the unsigned smoothed RTT, or -1 on a non-success status, an exception or a linkage error. The missing entry points on an old system count as such a linkage error. Both functions go into the existing `IpHlpEStats` interface so they load from the same library instance. The IPv6 row copy already has the state from the table, so nothing extra is needed.

Walking through examples helps. Take an IPv4 row with `dwLocalAddr` 0x0100007F and `dwLocalPort` 0xBB01. Today `endPoint` gives "127.0.0.1:443": the bytes 7F,00,00,01 in address order, and the port bytes 01,BB swapped to 0x01BB. With the new lines the port helper computes the same 0x01BB, and the row is still "127.0.0.1:443". Now take an IPv6 loopback connection from pid 4321. The local address is fifteen zero bytes then 01, the scope is 0 and the port DWORD is 0x24C2. The remote is the same address with port 0xBB01. Today that connection produces no row at all. With the change the groups are seven zeros then 1, the run of seven zeros collapses, and the row reads "4321;[::1]:49700;[::1]:443;" followed by the RTT, or -1 if estats cannot be read.

A link-local example: bytes FE 80, fourteen bytes with only the last set to 01, and scope 12. The groups are fe80, six zeros and 1, so the text is "[fe80::1%12]" followed by ":" and the port.

The compression edge cases need checking by hand. An address with no zero runs prints all eight groups joined by single colons. A single zero group such as 1:0:2:3:4:5:6:7 stays "0", because RFC 5952 forbids "::" for one group. A run at the end, such as 2001:db8 followed by six zeros, gives "2001:db8::". A run at the start gives "::" followed by the rest. With two equal runs, only the first is compressed.

The formatter must not double the colon after "::". I handle that by appending the separator only when the last character is not already a colon and something other than "[" precedes it. A test of the formatter should pin down these cases: ::1, fe80::1 with and without a scope, the all-zero address "::", an address with no zeros, a lone zero group, and two equal zero runs. A test of `getTcpConnections` cannot control the machine's table. It can at least check that every row still has four ";"-separated fields, and that a bracketed endpoint ends in "]:" and a port.

The class comment has to change, since it promises IPv4 only. It should now say both families are listed, IPv4 first, and describe the IPv6 endpoint form. The `getTcpTable` comment stays true because that method still reads the IPv4 table.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * The IPv4 TCP connections of this machine with their owning process and round-trip time, one
- * row "pid;localIp:port;remoteIp:port;latencyMs" each. The latency is the smoothed RTT of the
- * connection's path statistics; it is -1 when those cannot be read.
+ * The IPv4 and IPv6 TCP connections of this machine with their owning process and round-trip
+ * time, one row "pid;localIp:port;remoteIp:port;latencyMs" each, the IPv4 rows first. An IPv6
+ * endpoint is written "[address]:port" in the compressed text form, with "%scopeId" after the
+ * address when the scope is not 0. The latency is the smoothed RTT of the connection's path
+ * statistics; it is -1 when those cannot be read.
  */
 public class TcpRowDetails
 {
@@ -20,6 +22,12 @@
 	private static final int TCP_TABLE_OWNER_PID_CONNECTIONS = 4;
 	/** TCP_ESTATS_TYPE TcpConnectionEstatsPath */
 	private static final int TCP_CONNECTION_ESTATS_PATH = 3;
+	/** AF_INET6 address family. */
+	private static final int AF_INET6 = 23;
+	/** MIB_TCP6ROW_OWNER_PID: two 16-byte addresses and six DWORDs. */
+	private static final int TCP6_ROW_OWNER_PID_SIZE = 56;
+	/** MIB_TCP6TABLE_OWNER_PID: the rows follow the DWORD dwNumEntries. */
+	private static final int TCP6_TABLE_ROWS_OFFSET = 4;
 
 	/**
 	 * The extended-statistics calls of iphlpapi.dll, which jna-platform does not declare.
@@ -31,6 +39,11 @@
 		int SetPerTcpConnectionEStats(MIB_TCPROW row, int estatsType, Pointer rw, int rwVersion, int rwSize, int offset);
 
 		int GetPerTcpConnectionEStats(MIB_TCPROW row, int estatsType, Pointer rw, int rwVersion, int rwSize, Pointer ros,
+				int rosVersion, int rosSize, Pointer rod, int rodVersion, int rodSize);
+
+		int SetPerTcp6ConnectionEStats(MIB_TCP6ROW row, int estatsType, Pointer rw, int rwVersion, int rwSize, int offset);
+
+		int GetPerTcp6ConnectionEStats(MIB_TCP6ROW row, int estatsType, Pointer rw, int rwVersion, int rwSize, Pointer ros,
 				int rosVersion, int rosSize, Pointer rod, int rodVersion, int rodSize);
 	}
 
@@ -45,6 +58,19 @@
 		public int dwRemotePort;
 	}
 
+	/** MIB_TCP6ROW: IN6_ADDR addresses and ports in network byte order. */
+	@Structure.FieldOrder({ "State", "LocalAddr", "dwLocalScopeId", "dwLocalPort", "RemoteAddr", "dwRemoteScopeId", "dwRemotePort" })
+	public static class MIB_TCP6ROW extends Structure
+	{
+		public int State;
+		public byte[] LocalAddr = new byte[16];
+		public int dwLocalScopeId;
+		public int dwLocalPort;
+		public byte[] RemoteAddr = new byte[16];
+		public int dwRemoteScopeId;
+		public int dwRemotePort;
+	}
+
 	/** TCP_ESTATS_PATH_ROD_v0 is 40 ULONGs; SmoothedRtt (ms) is the 28th. */
 	private static final int PATH_ROD_SIZE = 40 * 4;
 	private static final int SMOOTHED_RTT_OFFSET = 27 * 4;
@@ -61,6 +87,30 @@
 				rows.add(row.dwOwningPid + ";" + endPoint(row.dwLocalAddr, row.dwLocalPort) + ";"
 						+ endPoint(row.dwRemoteAddr, row.dwRemotePort) + ";" + getLatency(row));
 			}
+
+			Memory table6 = getTcpTableBuffer(false, AF_INET6, TCP_TABLE_OWNER_PID_CONNECTIONS);
+			int count6 = 0;
+			if (table6 != null)
+			{
+				// Never read past the buffer, whatever dwNumEntries says.
+				long fit = (table6.size() - TCP6_TABLE_ROWS_OFFSET) / TCP6_ROW_OWNER_PID_SIZE;
+				count6 = (int) Math.min(table6.getInt(0) & 0xffffffffL, fit);
+			}
+			for (int i = 0; i < count6; i++)
+			{
+				long base = TCP6_TABLE_ROWS_OFFSET + (long) i * TCP6_ROW_OWNER_PID_SIZE;
+				MIB_TCP6ROW row = new MIB_TCP6ROW();
+				table6.read(base, row.LocalAddr, 0, 16);
+				row.dwLocalScopeId = table6.getInt(base + 16);
+				row.dwLocalPort = table6.getInt(base + 20);
+				table6.read(base + 24, row.RemoteAddr, 0, 16);
+				row.dwRemoteScopeId = table6.getInt(base + 40);
+				row.dwRemotePort = table6.getInt(base + 44);
+				row.State = table6.getInt(base + 48);
+				int pid = table6.getInt(base + 52);
+				rows.add(pid + ";" + endPoint6(row.LocalAddr, row.dwLocalScopeId, row.dwLocalPort) + ";"
+						+ endPoint6(row.RemoteAddr, row.dwRemoteScopeId, row.dwRemotePort) + ";" + getLatency6(row));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -79,20 +129,30 @@
 	 */
 	static IPHlpAPI.MIB_TCPTABLE_OWNER_PID getTcpTable(boolean order, int tableClass)
 	{
+		Memory buf = getTcpTableBuffer(order, IPHlpAPI.AF_INET, tableClass);
+		return buf == null ? null : new IPHlpAPI.MIB_TCPTABLE_OWNER_PID(buf);
+	}
+
+	/**
+	 * The raw TCP table of the given address family and TCP_TABLE_CLASS (sorted when order is
+	 * true); null when it cannot be read.
+	 */
+	private static Memory getTcpTableBuffer(boolean order, int family, int tableClass)
+	{
 		IntByReference size = new IntByReference(0);
-		int status = IPHlpAPI.INSTANCE.GetExtendedTcpTable(null, size, order, IPHlpAPI.AF_INET, tableClass, 0);
+		int status = IPHlpAPI.INSTANCE.GetExtendedTcpTable(null, size, order, family, tableClass, 0);
 		Memory buf = null;
 		// The table may grow between the size query and the read.
 		for (int tries = 0; tries < 3 && status == WinError.ERROR_INSUFFICIENT_BUFFER; tries++)
 		{
 			buf = new Memory(size.getValue());
-			status = IPHlpAPI.INSTANCE.GetExtendedTcpTable(buf, size, order, IPHlpAPI.AF_INET, tableClass, 0);
+			status = IPHlpAPI.INSTANCE.GetExtendedTcpTable(buf, size, order, family, tableClass, 0);
 		}
 		if (status != WinError.ERROR_SUCCESS || buf == null)
 		{
 			return null;
 		}
-		return new IPHlpAPI.MIB_TCPTABLE_OWNER_PID(buf);
+		return buf;
 	}
 
 	/**
@@ -136,11 +196,98 @@
 	}
 
 	/**
+	 * Like getLatency, for an IPv6 connection.
+	 */
+	private static long getLatency6(MIB_TCP6ROW row)
+	{
+		try
+		{
+			// TCP_ESTATS_PATH_RW_v0 { BOOLEAN EnableCollection; }
+			Memory rw = new Memory(1);
+			rw.setByte(0, (byte) 1);
+			IpHlpEStats.INSTANCE.SetPerTcp6ConnectionEStats(row, TCP_CONNECTION_ESTATS_PATH, rw, 0, 1, 0);
+
+			Memory rod = new Memory(PATH_ROD_SIZE);
+			rod.clear();
+			int status = IpHlpEStats.INSTANCE.GetPerTcp6ConnectionEStats(row, TCP_CONNECTION_ESTATS_PATH, null, 0, 0, null, 0, 0,
+					rod, 0, PATH_ROD_SIZE);
+			if (status != WinError.ERROR_SUCCESS)
+			{
+				return -1;
+			}
+			return rod.getInt(SMOOTHED_RTT_OFFSET) & 0xffffffffL;
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+		catch (LinkageError err)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * "a.b.c.d:port" from a network-order address and port.
 	 */
 	static String endPoint(int addr, int port)
 	{
-		int hostPort = ((port & 0xff) << 8) | ((port >> 8) & 0xff);
-		return (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "." + ((addr >> 16) & 0xff) + "." + ((addr >>> 24) & 0xff) + ":" + hostPort;
+		return (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "." + ((addr >> 16) & 0xff) + "." + ((addr >>> 24) & 0xff) + ":" + hostPort(port);
+	}
+
+	/**
+	 * "[address%scope]:port" from a network-order IPv6 address and port; the address in the
+	 * compressed form (the longest run of two or more zero groups, the first on a tie, as "::"),
+	 * the scope only when it is not 0.
+	 */
+	static String endPoint6(byte[] addr, int scopeId, int port)
+	{
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++)
+		{
+			groups[i] = ((addr[2 * i] & 0xff) << 8) | (addr[2 * i + 1] & 0xff);
+		}
+		int bestStart = -1;
+		int bestLen = 1;
+		for (int i = 0; i < 8; i++)
+		{
+			int j = i;
+			while (j < 8 && groups[j] == 0)
+			{
+				j++;
+			}
+			if (j - i > bestLen)
+			{
+				bestStart = i;
+				bestLen = j - i;
+			}
+			i = Math.max(i, j);
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < 8; i++)
+		{
+			if (i == bestStart)
+			{
+				sb.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if (sb.length() > 1 && sb.charAt(sb.length() - 1) != ':')
+			{
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		if (scopeId != 0)
+		{
+			sb.append('%').append(scopeId & 0xffffffffL);
+		}
+		return sb.append("]:").append(hostPort(port)).toString();
+	}
+
+	/** The host-order port from the network-order low 16 bits of a port DWORD. */
+	private static int hostPort(int port)
+	{
+		return ((port & 0xff) << 8) | ((port >> 8) & 0xff);
 	}
 }
